When an exception ends one of the sound servicing loops, the error output is only a report with a null first argument and a stack trace. Neither says directly which sound id or which of its sources was being serviced, or whether the engine was already stopping. Since that exception ends the loop for good, a maintainer has one chance to learn the cause. All three loops should state on standard error which loop ended, on which thread and by what exception, and name the id and source at fault if there is one. Playback, the existing report and stack trace, and when a loop ends must stay the same.

The three loops, tickLoop, run and tickLoopQuiet, do the same work. For each sound id without hasTimeout they take an array of sources, call yieldPlayback on every element, and finish the pass with FileLoader2.flushTicks(10L). The catch sits outside the while, so the first exception from any source ends the servicing altogether. What remains afterwards is PendingEntry.reportError with null as its first argument, followed by printStackTrace.

The weakness is that everything useful for a diagnosis is gone by then. Both soundtag and the index i are scoped inside the loops, so the catch block cannot mention them even if it wanted to. A stack trace points at the yieldPlayback call, but that one call serves every id and every position in every array. If only one sound out of many misbehaves, the trace does not say which.

Take an id whose array has three sources, the second of them null. Today the first source is serviced, then i is 1 and the call throws a NullPointerException. The third source is never reached, the loop ends, and the output is the report and the trace. Nothing states that the fault is an empty slot, nor which id holds it. With the new lines the same array produces "source 2 of 3 is null" after the id, then a line saying that the loop ended by java.lang.NullPointerException, and then the same report and trace as before.

I want the detail captured where it is still known, so the inner iteration moves into a small helper that takes the id and the array. It keeps its index outside its own try, prints one line on failure and throws the same exception object on. The alternative is to hoist the current id and index into locals ahead of each try and keep them updated, but that has to be repeated in three methods, and a stale value would blame the wrong source when flushTicks is what fails. Instance fields would have the same staleness problem, and would mix up two loops running on the same object.

The failure still has to end the loop. It would be tempting to swallow it and carry on with the next source, but that changes playback behaviour and could repeat the same error on every pass. So the helper rethrows, the sources after the bad one stay unserviced exactly as now, and the surrounding catch handles the exception as it always has. The helper declares throws Exception, which costs nothing because every loop already catches Exception, and it holds whatever yieldPlayback itself declares.

The second line belongs to the loop rather than the source. Each catch states its own method name, the thread name and the exception class. It also reads engine.running, which despite its name is the flag that ends the loops once true. If it is set, the message says the engine was stopping, which probably makes the failure far less interesting; otherwise it says the sources are no longer serviced. The engine constructs this object with itself as the argument, so reading the field there is safe.

This line goes ahead of PendingEntry.reportError. If the reporting call itself throws, the trace is never printed, and the new output is then the only local evidence of the first failure. I leave the null argument alone, because I would have to check what reportError does with a non-null value before passing a description through it. System.err is the natural place, since printStackTrace already writes there and the lines end up next to each other.

Some failures have no source to blame. If flushTicks throws an IllegalStateException, only the loop line appears, and the absence of an id line is itself informative. If the array for an id is null, reading its length throws a NullPointerException just as it does today, and the description has to handle that case before touching the length, otherwise it would throw a second exception over the first. Errors that are not Exceptions pass through untouched, as they do now.

One thing still to check is how a SoundId prints. If it has no toString of its own, the line shows a class name and hash, which is weaker but still distinguishes ids within one session. For the source I print the class name rather than the object, so a source already in a bad state is not asked to describe itself. The trace gains one frame for the helper, which is harmless.

A test should capture System.err and use an array whose middle source throws: the first source is called once, the last never, the line names position 2 of 3 and the class, and the loop returns. Further cases should cover a null element, a null array and a failure in flushTicks, which must give no source line. Each of the three loops should be checked for its own name, and one case should have engine.running already true when the source fails, to pin the stopping wording.

@@ -2,9 +2,10 @@
  * Runs a servicing loop for the sound engine: until engine.running turns true, each pass reads the
  * map that getLockedMap returns, calls yieldPlayback on every SoundSource listed under each
  * SoundId without hasTimeout, then calls FileLoader2.flushTicks(10L). run, tickLoop and
- * tickLoopQuiet all hold this same loop, and only run adds an outer handler. The file also holds
- * static script operations that pop their arguments from a ScriptState3's scaled stacks, and a
- * factory for canvas-backed render surfaces.
+ * tickLoopQuiet all hold this same loop, and only run adds an outer handler. A loop that ends on an
+ * exception says so on System.err, naming the SoundId and source at fault when there is one. The
+ * file also holds static script operations that pop their arguments from a ScriptState3's scaled
+ * stacks, and a factory for canvas-backed render surfaces.
  */
 package unnamed;
 
@@ -34,12 +35,12 @@
 					SoundSource[] soundwrappers
 						= ((SoundSource[]) (SoundSource[])
 								   hashmap.get(soundtag));
-					for (int i = 0; i < soundwrappers.length; i++)
-						soundwrappers[i].yieldPlayback(-1598654291);
+					yieldSources(soundtag, soundwrappers);
 				}
 				FileLoader2.flushTicks(10L);
 			}
 		} catch (Exception exception) {
+			reportLoopEnd("tickLoop", exception);
 			PendingEntry.reportError(null, exception, -407766007);
 			exception.printStackTrace();
 		}
@@ -72,12 +73,12 @@
 						SoundSource[] soundwrappers
 							= ((SoundSource[]) (SoundSource[])
 									   hashmap.get(soundtag));
-						for (int i = 0; i < soundwrappers.length; i++)
-							soundwrappers[i].yieldPlayback(-1598654291);
+						yieldSources(soundtag, soundwrappers);
 					}
 					FileLoader2.flushTicks(10L);
 				}
 			} catch (Exception exception) {
+				reportLoopEnd("run", exception);
 				PendingEntry.reportError(null, exception, -407766007);
 				exception.printStackTrace();
 			}
@@ -85,6 +86,46 @@
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"qj.run(" + ')');
 		}
+	}
+
+	/**
+	 * Services the sources of one SoundId in order. A failure is named on System.err and the same
+	 * exception is then thrown on, so the calling loop still ends on it.
+	 */
+	private static void yieldSources(SoundId soundtag,
+			SoundSource[] soundwrappers) throws Exception {
+		int i = 0;
+		try {
+			for (; i < soundwrappers.length; i++)
+				soundwrappers[i].yieldPlayback(-1598654291);
+		} catch (Exception exception) {
+			System.err.println("Sound id " + soundtag + ": "
+					+ describeSource(soundwrappers, i));
+			throw exception;
+		}
+	}
+
+	private static String describeSource(SoundSource[] soundwrappers, int i) {
+		if (soundwrappers == null)
+			return "has no source array";
+		String position = "source " + (i + 1) + " of " + soundwrappers.length;
+		if (soundwrappers[i] == null)
+			return position + " is null";
+		return position + " (" + soundwrappers[i].getClass().getName()
+				+ ") failed";
+	}
+
+	/**
+	 * Called first in each loop's catch, so the line is out even if the error report itself fails.
+	 */
+	private void reportLoopEnd(String loop, Exception exception) {
+		// Despite its name, the flag is true once the loops are meant to end.
+		boolean stopping = engine.running;
+		System.err.println("Sound loop " + loop + " ended on thread "
+				+ Thread.currentThread().getName() + " by "
+				+ exception.getClass().getName()
+				+ (stopping ? " while the engine was stopping"
+						: "; its sources are no longer serviced"));
 	}
 
 	GraphicsPool(SoundEngine soundengine) {
@@ -101,12 +142,12 @@
 					SoundSource[] soundwrappers
 						= ((SoundSource[]) (SoundSource[])
 								   hashmap.get(soundtag));
-					for (int i = 0; i < soundwrappers.length; i++)
-						soundwrappers[i].yieldPlayback(-1598654291);
+					yieldSources(soundtag, soundwrappers);
 				}
 				FileLoader2.flushTicks(10L);
 			}
 		} catch (Exception exception) {
+			reportLoopEnd("tickLoopQuiet", exception);
 			PendingEntry.reportError(null, exception, -407766007);
 			exception.printStackTrace();
 		}
